The splash screen's launch sequence ignores the activity lifecycle. If the splash is recreated, for example by a rotation, it starts over: it asks for the notification permission again, repeats the stage warning and waits another full second, while the old instance still opens its own destination. If the user leaves during that second, the destination is launched anyway.

The sequence should run once per launch and continue from where it was after a recreation. The next screen should open exactly once, and only while the splash is started. An undisturbed launch must behave as it does today.

The weakness is in how openMainActivity schedules navigation. It creates a local Handler, posts a lambda with a delay of 1000 ms and keeps no reference to either of them. Once the lambda is posted, nothing in the activity can cancel it. The lambda belongs to the instance that posted it, because it passes that instance to AppSettings.getToken and calls startActivity and finish on it.

The second half of the problem is that onCreate calls askNotificationEnabledPopup unconditionally. A new instance therefore repeats the whole decision, whatever the previous instance had already done. The savedInstanceState bundle goes to super.onCreate and is not consulted for the launch sequence. The stage toast has the same flaw, because its condition looks only at the environment string.

Take a rotation 400 ms into the wait, with the permission already granted. Under the present lines, the first instance's lambda still fires at 1000 ms and starts HomeActivity or LandingActivity. The second instance calls openMainActivity from its own onCreate and posts another 1000 ms delay, so a second destination starts at roughly 1400 ms or a little later. The user ends up with two copies of the next screen, unless the launch mode of those activities happens to prevent it, which would have to be checked in the manifest.

This probably affects phones as well as tablets. If the splash requests portrait orientation after being launched in landscape, that request can itself cause a recreation. Whether it does depends on the manifest's configChanges, which I still have to check. The fix should be correct in either case, so it does not rely on that answer.

The permission prompt is the other place where a recreation hurts. If the instance is replaced while the prompt is up, the new onCreate finds the permission still missing and calls pushPermissionResult.launch again. Android handles one permission request at a time, so the second request is probably answered at once as not granted. The splash would then move on while the user is still looking at the first prompt.

Leaving during the wait is the simpler case. Suppose the user presses Home 300 ms in. The lambda still runs 700 ms later, calls startActivity from the background and then finishes the splash. Recent Android versions may block that start, in which case the splash is gone and no destination has replaced it. If Back finishes the splash instead, the destination can still appear after the user has chosen to leave.

I could simply cancel the callback in onDestroy. That would stop the duplicate destination, but the new instance would still ask for the permission again and restart the full delay, and the Home case would remain because the activity is only stopped there. Checking isFinishing inside the lambda has similar gaps, since an instance destroyed for a configuration change is not finishing. Moving the state to a ViewModel would cover rotation but not process death, and the state is small enough for the instance state bundle.

So I model the sequence explicitly with a small private enum, LaunchStep, which has three values: NOT_STARTED, WAITING_FOR_PERMISSION and SHOWING_SPLASH. The onSaveInstanceState override stores the current step's name and the remaining splash time, and restoreLaunchState reads them back right after super.onCreate. The onCreate method then calls askNotificationEnabledPopup and shows the stage toast only when the step is NOT_STARTED.

When the restored step is WAITING_FOR_PERMISSION, the new instance does nothing except wait. The launcher is registered as a property initializer, so the recreated activity registers it again in the same order, and the activity result library delivers the pending answer to the new callback. I set the step before calling launch, so that the state is already correct if a save follows immediately. As the header comment says, a denied permission still leads to openMainActivity, so both answers move the launch on.

The wait becomes a countdown that runs only between onStart and onStop. The openMainActivity method now sets the step to SHOWING_SPLASH and calls resumeCountdown, which posts the callback only if the splash is started and no countdown is already running. When openMainActivity is called from onCreate, the activity is not started yet, so onStart does the posting instead. When it is called from the permission result, the splash is normally started, and the countdown begins straight away. I track this with my own isSplashStarted flag, because the Lifecycle state may still report CREATED while onStart is executing.

With the new lines, the rotation at 400 ms stops the first instance, whose onStop removes the callback. The saved remaining time is 600, and the second instance posts a 600 ms delay from its onStart, so exactly one destination opens. Pressing Home at 300 ms leaves 700 ms on the clock, and nothing is launched until the user returns and those 700 ms have passed. If Back finishes the splash, onStop removes the callback and no destination opens at all.

The order of onStop and onSaveInstanceState differs between Android versions: before API 28 the save comes first, and from API 28 it comes after onStop. For that reason remainingTimeNow computes the value from the running countdown if there is one, and otherwise returns the stored value. It uses SystemClock.uptimeMillis, the clock that Handler delays are based on, and it never returns less than 0. A save in either order therefore stores the right figure.

Some things stay as they are on purpose. An undisturbed launch still waits 1000 ms, still chooses HomeActivity when AppSettings.getToken returns a non-null value and LandingActivity otherwise, and still finishes the splash. The token is read at the end of the wait, as before. One consequence is that a process killed during the wait does not fetch the FCM token again when it is restored, because askNotificationEnabledPopup is skipped. The next fresh launch fetches it, and I accept that for a window of one second.

Robolectric tests build this activity with setup().get(), which includes the start step, so the countdown is running when they receive the instance, unless the launch is still waiting for the permission. New tests should pin down four things: one destination after the activity is recreated mid-wait, no destination while it is stopped, the remaining time being honoured after a restart, and no second permission request after a recreation during the prompt. A check that a plain launch opens the next screen after 1000 ms, and not before, would guard the unchanged path.

@@ -3,8 +3,9 @@
  * asks the backend for device status, and handles the notification permission before moving on.
  * Whenever notifications are allowed, the FCM registration token is fetched and posted to the
  * backend. Every path through askNotificationEnabledPopup, including a denied permission, ends in
- * openMainActivity. That method opens HomeActivity or LandingActivity one second later and
- * finishes the splash.
+ * openMainActivity. That method starts a one second countdown, after which HomeActivity or
+ * LandingActivity opens and the splash finishes. The countdown only runs while the splash is
+ * started, and the step reached is saved, so a recreated splash carries on where it was.
  */
 package it.sbe.bonelliclassic.and
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -42,9 +45,33 @@
 
     private val TAG = "SplashScreenActivity"
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val STATE_LAUNCH_STEP = "launch_step"
+        const val STATE_REMAINING_SPLASH_TIME = "remaining_splash_time"
+    }
+
+    /** Steps of the launch sequence, saved by name so that a recreated splash can carry on. */
+    private enum class LaunchStep {
+        NOT_STARTED,
+        WAITING_FOR_PERMISSION,
+        SHOWING_SPLASH
+    }
+
+    private var launchStep = LaunchStep.NOT_STARTED
+    private var isSplashStarted = false
+
+    // Time left when the countdown was last started or paused; countdownStartedAt is null while
+    // no countdown is running.
+    private var remainingSplashTime = SPLASH_DURATION_MS
+    private var countdownStartedAt: Long? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { showNextScreen() }
+
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * activity reaches STARTED. The next screen opens whether or not the permission is granted.
+     * If the splash is recreated during the prompt, the new instance receives the result.
      */
     private val pushPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         // Handle the result of the permission request here
@@ -64,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLaunchState(savedInstanceState)
 
         // FLAG_LAYOUT_NO_LIMITS lets the splash layout extend beyond the screen decor, such as
         // under the status bar.
@@ -75,8 +103,8 @@
         binding = ActivitySplashBinding.inflate(layoutInflater) // hold all view (xml file between <layout> tag)
         setContentView(binding.getRoot())
 
-        // Any environment string other than "1" shows the stage toast.
-        if (!Params.getInstance().getEnvironment().equals("1")) {
+        // Any environment string other than "1" shows the stage toast, once per launch.
+        if (launchStep == LaunchStep.NOT_STARTED && !Params.getInstance().getEnvironment().equals("1")) {
             Toast.makeText(
                 this,
                 "Sei in ambiente di STAGE",
@@ -105,7 +133,38 @@
         })
 
 
-        askNotificationEnabledPopup()
+        // In any later step the permission result or onStart moves the launch on.
+        if (launchStep == LaunchStep.NOT_STARTED) {
+            askNotificationEnabledPopup()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        // Before API 28 this runs ahead of onStop, so the countdown may still be running.
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingTimeNow())
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getString(STATE_LAUNCH_STEP) ?: return
+        launchStep = LaunchStep.valueOf(savedStep)
+        remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, SPLASH_DURATION_MS)
     }
 
 
@@ -114,7 +173,7 @@
         // token is fetched without asking.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             // With the permission already held there is no prompt: the token fetch starts and
-            // navigation is scheduled at once.
+            // openMainActivity is called at once.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -125,6 +184,7 @@
                 openMainActivity()
             } else {
                 // Permission is not granted, request it
+                launchStep = LaunchStep.WAITING_FOR_PERMISSION
                 pushPermissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
@@ -135,24 +195,43 @@
 
 
     private fun openMainActivity() {
-        val handler = Handler()
-
-        // The 1000 ms delay keeps the splash visible for one second before the destination is
-        // chosen.
-        handler.postDelayed({
-            // A non-null value from AppSettings.getToken leads to HomeActivity, null to
-            // LandingActivity; finish drops the splash from the back stack either way.
-            if (AppSettings.getToken(this) != null) {
-                val i = Intent(applicationContext, HomeActivity::class.java)
-                startActivity(i)
-                finish()
-            } else {
-                val i = Intent(applicationContext, LandingActivity::class.java)
-                startActivity(i)
-                finish()
-            }
-        }, 1000)
-
+        // When called from onCreate the splash is not started yet, and onStart begins the countdown.
+        launchStep = LaunchStep.SHOWING_SPLASH
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (launchStep != LaunchStep.SHOWING_SPLASH || !isSplashStarted || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, remainingSplashTime)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(openNextScreen)
+        remainingSplashTime = remainingTimeNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingTimeNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingSplashTime
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showNextScreen() {
+        // A non-null value from AppSettings.getToken leads to HomeActivity, null to
+        // LandingActivity; finish drops the splash from the back stack either way.
+        if (AppSettings.getToken(this) != null) {
+            val i = Intent(applicationContext, HomeActivity::class.java)
+            startActivity(i)
+            finish()
+        } else {
+            val i = Intent(applicationContext, LandingActivity::class.java)
+            startActivity(i)
+            finish()
+        }
     }
 
     private fun firebaseInstance() {
